Graph strings cannot express most literals. In "a b 'hello world'" the quoted object is cut at the space, so the graph silently gets the literal "hello". A semicolon inside quotes ends the statement, and a language tag or datatype after the closing quote, as in 'chat'@fr or '1'^^xsd:int, is dropped without a word. Tests then build or check triples other than the ones written. Quoted literals should keep their spaces and semicolons, and @lang and ^^datatype should take effect. Well-formed strings that use none of this must give the same triples as today.

The string form is cut up before anything looks at quotes. The loop in triples splits the whole input on ";", trims each part and splits it on runs of white space. Only afterwards does node see a token that begins with a quote character and strip the quotes. By then a literal holding a space or a semicolon has already been torn apart, so node cannot repair it.

The failure is quiet because of two lenient rules that meet. The loop accepts any part with three or more tokens, and node accepts a quoted token without a closing quote by taking everything after the opening one. For "a b 'hello world'" the tokens are a, b, 'hello and world'. Four tokens pass the length check, the third has its only quote at position 0, and the object becomes the literal hello. With "a b 'x;y'" the first part yields the literal x, and the second part, y', is a single token and is skipped.

The suffix is a separate loss inside node. It takes the text from position 1 to the last matching quote and never looks at what follows. So '1'^^xsd:int gives the plain literal 1, and 'chat'@fr gives plain chat. This matters most for negative checks: the pattern classes hand their strings to assertOmitsAll, and omitting a plain literal says nothing about a tagged or typed one, so such a check can pass while the unwanted triple is there.

The cure for the first half is to recognise tokens in one pass over the input, with quotes taken into account, instead of splitting twice. A regular expression fits well here: a match is either a quoted token with whatever directly follows it, or a run of characters that are neither white space nor semicolon, or a lone semicolon. Using \s in the expression keeps the same notion of white space between tokens that the present split uses. I prefer this to protecting quoted sections with placeholder characters before the two splits, which would need undoing later and could collide with real text.

Where a quoted token ends needs care. Today 'it's' reads as it's, because node looks for the last quote in the token. If the first inner quote always closed the token, that would still come out by luck, but "it's so" in single quotes would not. So a quote closes only when white space, a semicolon, @ or ^^ comes next. When no such quote exists, the expression falls back to the plain run of characters, and a lone unclosed 'hello still reads as hello. Text that itself contains a quote followed by a space can be written with the other quote character outside.

One malformed case does change. In "a b 'x; c d 'z'" the unclosed first quote now finds the quote at the very end and swallows the middle, where today two triples result. The file's description only promises balanced quotes, and guessing which quote was meant to open would break legitimate text, so I accept that. An input of this kind is a typo in a test string, and I consider it outside what must be preserved.

The loop then gathers tokens until a semicolon and builds a triple if there are at least three, exactly the rule used now: shorter parts are skipped and tokens beyond the third are ignored. Appending one semicolon to the input closes the final statement without repeating that step after the loop. An input that already ends in a semicolon merely gets an empty statement, which is skipped, and graphWith(""), which the tracking test relies on, still gives no triples.

For the suffix, node passes the token and the position of its last quote to a small helper. Text followed by @ gets the remainder as its language; text followed by ^^ gets a datatype whose name goes through PrefixMapping.Extended, as node already does for prefixed names, so xsd:int needs no spelling out. The type comes from Jena's TypeMapper through the lookup that also accepts unknown URIs, so a test can use a made-up datatype. Any other trailing characters are ignored as before, and the literal is plain.

Under the new lines "a b 'hello world'@en; c d '1'^^xsd:int" gives two triples, the first with the text hello world in language en, the second with lexical form 1 and the XSD int type. Since triple and node are public, a caller that brings its own tokens, as TestPatternBase does, also gets the suffix handling. Spaces inside quotes help there only if its own cutting respects them, which still has to be checked.

A test should pin the nodes themselves rather than only ask a graph whether it contains them, because Jena's in-memory graphs probably match typed numbers by value and would blur int with integer. Worth covering are a space and a semicolon inside either kind of quote, the empty literal '', 'it's', a language tag, a datatype, an unclosed single token, and a plain "a b c; d e f" that still yields two URI triples.

@@ -1,10 +1,12 @@
 /* Stand-in for the maker's org.topbraid.jenax.test.GraphTestBase (library not available): builds graphs
  * from strings like "a b c; d e f" and asserts on them (JUnit 4). Node syntax as in Jena's own test
- * class of that name: 'x' or "x" literal, a token starting with a digit a plain literal, _x blank node,
+ * class of that name: 'x' or "x" literal (may hold spaces and ';', and @lang or ^^datatype may follow
+ * the closing quote), a token starting with a digit a plain literal, _x blank node,
  * ?? ANY, ?x variable, a token with ':' a prefixed name (rdf, rdfs, owl, xsd, dc, eg ...) or URI,
  * else the URI eh:/x. */
 package org.topbraid.jenax.test;
 
+import com.hp.hpl.jena.datatypes.TypeMapper;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
@@ -13,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.topbraid.jenax.model.JenaUtil;
 
 public class GraphTestBase {
+
+	/** A quoted token with its suffix, any other token, or the ';' that ends a statement. A quote closes
+	 * only before white space, ';', '@' or "^^", so that 'it's' is one token. */
+	private static final Pattern TOKEN = Pattern.compile(
+			"(?:'.*?'|\".*?\")(?=[\\s;@]|\\^\\^)[^\\s;]*|[^\\s;]+|;", Pattern.DOTALL);
 
 	public GraphTestBase() {
 	}
@@ -51,14 +60,23 @@
 		}
 	}
 
-	/** The triples of "s p o; s p o; ..." (empty parts are skipped). */
+	/** The triples of "s p o; s p o; ..." (empty parts are skipped). Spaces and ';' inside quotes
+	 * belong to the literal. */
 	public static List<Triple> triples(String triples) {
 		List<Triple> rslt = new ArrayList<Triple>();
-		for (String part : triples.split(";")) {
-			String[] tokens = part.trim().split("\\s+");
-			if (tokens.length >= 3) {
-				rslt.add(triple(tokens));
+		List<String> tokens = new ArrayList<String>();
+		// the added ';' ends the last statement
+		Matcher matcher = TOKEN.matcher(triples + ";");
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (!token.equals(";")) {
+				tokens.add(token);
+				continue;
 			}
+			if (tokens.size() >= 3) {
+				rslt.add(triple(tokens.toArray(new String[tokens.size()])));
+			}
+			tokens.clear();
 		}
 		return rslt;
 	}
@@ -71,7 +89,7 @@
 	public static Node node(String token) {
 		char first = token.charAt(0);
 		if (first == '\'' || first == '"') {
-			return Node.createLiteral(token.substring(1, token.lastIndexOf(first) > 0 ? token.lastIndexOf(first) : token.length()));
+			return literal(token, token.lastIndexOf(first));
 		}
 		if (Character.isDigit(first)) {
 			return Node.createLiteral(token);
@@ -90,4 +108,21 @@
 		}
 		return Node.createURI("eh:/" + token);
 	}
+
+	/** The literal of a quoted token whose last quote is at close (0 if it is never closed). */
+	private static Node literal(String token, int close) {
+		if (close <= 0) {
+			return Node.createLiteral(token.substring(1));
+		}
+		String text = token.substring(1, close);
+		String suffix = token.substring(close + 1);
+		if (suffix.startsWith("@")) {
+			return Node.createLiteral(text, suffix.substring(1), null);
+		}
+		if (suffix.startsWith("^^")) {
+			String uri = PrefixMapping.Extended.expandPrefix(suffix.substring(2));
+			return Node.createLiteral(text, "", TypeMapper.getInstance().getSafeTypeByName(uri));
+		}
+		return Node.createLiteral(text);
+	}
 }
